PushKindChannelMessageVideos is described as a singleton, yet any code can make further objects of it. Such a copy equals INSTANCE but fails an == check against it, so the two ways of testing for this push kind can disagree, and a value can be missed silently.

Make INSTANCE the only object of this type that ordinary code can obtain, and have equals agree with == in every case. Code that creates its own copy should stop compiling and use INSTANCE instead. Decoding should keep handing back INSTANCE, and the class comments should state the guarantee.

The class calls itself a fieldless singleton and publishes INSTANCE, but nothing in it backs the word. It declares no constructor next to that field, so Java supplies one with the same access as the class, which is public. Any code that can name the type can therefore write new PushKindChannelMessageVideos() and hold a second object that is not INSTANCE.

That matters because the type has no fields. The only question anyone can ask of a value is whether it is this kind, and there are two natural ways to ask it. An == test against INSTANCE is what the word singleton invites, and equals is the other. For the shared object both say yes. For a fresh copy they part ways: equals falls through its identity test and then accepts anything of the same type, while == says no.

Two inputs make it concrete. Take other as INSTANCE and call INSTANCE.equals(other): today the first branch returns true, and with identity alone the result is still true. Now take other as new PushKindChannelMessageVideos(): today the identity test fails, the instanceof test succeeds and equals returns true, although INSTANCE == other is false. Afterwards that second input cannot be written outside the class, because the constructor is private and the expression does not compile. A null or an object of another type gives false before and after.

The cause is the open constructor, so that is where I fix it. The alternative the code itself suggests is to leave construction open and rely on equals to smooth over the copies, which is what the type test does now. That only helps callers who happen to choose equals, and it hides the stray object from the ones who would want to know. Changing equals alone would be worse still: with construction left open, two copies would stop being equal to each other, which takes away the one protection there is. Closing the constructor has to come first, and the equality rule can then follow from it.

Once there is a single object, the type test in equals has nothing left to decide. I reduce the method to this == other, so that agreement between the two comparisons is plain from the code and does not depend on a reader working out that only one object exists. The comment there also explains how equals stays consistent with the constant hashCode. That remains true under identity, since an object always has the same hash as itself, so I keep the point and reword it around the new rule.

The decoding side needs no change in behaviour. read already returns INSTANCE, and create still gives Serializer.readObject the receiver, the constructor id, the stream and withId just as it does now. What changes is what the receiver can be. Today this might be a stray copy acting as factory for a value that it is not itself. Afterwards it is INSTANCE, and the comments in both methods can say so. I leave the calls and casts alone, because the result of create belongs to Serializer and I have no reason to replace it with a fixed return.

The visible effect for other code is at compile time. TlReader returns PushKindChannelMessageVideos.INSTANCE, and that keeps compiling and gets the same object, because the field keeps its name, type and modifiers. Any place that calls the constructor directly would stop compiling, which is the intended outcome, and swapping in INSTANCE is the whole repair. It still has to be checked whether anything in the program builds this type by new or through reflection. I think it is unlikely for a value that publishes its own shared object.

Reflection is the remaining edge. Code that forces its way past a private constructor can still make a copy, and equals would then report that copy as different from INSTANCE, where it says equal today. I accept that. The answer then matches ==, which is the property I want, and defending against deliberate reflective access would add machinery to a class that holds no data. I word the comment on the constructor in terms of code outside the class creating a copy, which is the ordinary case.

A test should pin down that the class has exactly one declared constructor and that it is private, since that is the guarantee everything else rests on. It should also check that INSTANCE.equals(INSTANCE) is true, that equals gives false for null and for an unrelated object, and that read on a valid stream returns the same reference as INSTANCE, compared by identity and not through equals.

@@ -1,8 +1,11 @@
 /*
- * Fieldless singleton value that is also its own factory. Its body is empty, so writing produces
- * just the constructor id through Serializer.writeBoxed, and getSize reports 4. read hands back
- * INSTANCE without consuming input, while create, createPartial and readPartial route through
- * Serializer with this object as the factory.
+ * Fieldless singleton value that is also its own factory. INSTANCE is the only object of this
+ * type: the constructor is private, so a push kind can be tested with == as well as with equals,
+ * and both give the same answer.
+ *
+ * The body is empty, so writing produces just the constructor id through Serializer.writeBoxed,
+ * and getSize reports 4. read hands back INSTANCE without consuming input, while create,
+ * createPartial and readPartial route through Serializer with INSTANCE as the factory.
  */
 package com.mimezo.schema;
 
@@ -13,7 +16,16 @@
 import com.mimezo.tl2.TlObject;
 
 public final class PushKindChannelMessageVideos implements PushKind, BareFactory {
+    /**
+     * The one object of this type. It serves both as the decoded value and as the factory that
+     * decodes it, so it is safe to compare against with ==.
+     */
     public static final PushKindChannelMessageVideos INSTANCE = new PushKindChannelMessageVideos();
+
+    private PushKindChannelMessageVideos() {
+        // Private so that code outside this class cannot create a copy, which would be the same
+        // push kind and yet fail an identity check against INSTANCE.
+    }
 
     @Override
     public final int getConstructorId() {
@@ -28,11 +40,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        // Type alone decides equality, which keeps equals consistent with the constant hashCode.
-        return other instanceof PushKindChannelMessageVideos;
+        // INSTANCE is the only object of this type, so identity decides equality. An object always
+        // shares its own hash, which keeps equals consistent with the constant hashCode.
+        return this == other;
     }
 
     @Override
@@ -57,8 +67,9 @@
 
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean withId) {
-        // Delegates to Serializer.readObject with this object as the factory, passing the
-        // constructor id and withId through unchanged.
+        // Delegates to Serializer.readObject with this object as the factory. That is always
+        // INSTANCE, because the constructor is private. The constructor id and withId are
+        // passed through unchanged.
         return (PushKindChannelMessageVideos) Serializer.readObject(this, constructorId, stream, withId);
     }
 
@@ -75,7 +86,8 @@
     @Override
     public final TlObject read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Returning INSTANCE means every decode yields the same shared object.
+        // Returning INSTANCE means every decode yields the same shared object. No other object of
+        // this type exists, so a decoded value can be compared with INSTANCE by identity.
         return INSTANCE;
     }
 }
